When a discover page is set up wrongly, the crash says little about the mistake. A page with no parent fragment, or with a parent that is not a TiaraListener, fails in onCreate on a bare cast. Calling pageShow or trackClick with data set but before onViewCreated fails on an uninitialized property. None of these messages gives the page's index or says what was expected.

Each case should fail with an IllegalStateException that names the page class and its pageNo and states what is wrong. Correctly hosted pages must behave as they do today, and calls without data must still do nothing.

The page depends on two things it does not own: a parent fragment that implements TiaraListener, and a DiscoverViewModel that exists only once the view has been created. Both are hard requirements, and the code already fails when either is missing. The failures come from language mechanics, though, so their messages describe a cast or a property and never the page that was put together wrongly.

In onCreate, the expression `parentFragment as TiaraListener` is written three times, for section, page and action. The first one always fails first, and it covers two different mistakes. If parentFragment is null, current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If the parent is a fragment of another kind, the result is a ClassCastException that names the two types but not the child page. Several discover pages probably sit in one pager, so the missing piece is exactly which page was involved.

initViewModel also needs the parent and gets it from requireParentFragment, which already throws an IllegalStateException. Its comment says that a page without a parent throws there, but onCreate runs earlier and has already failed on the cast by then. I want both places to ask for the parent through one private function, so that the rule and its message exist once. The value passed to ViewModelProvider and setTiara must remain a Fragment, which is why requireDiscoverParent returns Fragment and a second function, requireTiaraParent, builds on it to return a TiaraListener.

The third weak spot is the use of discoverViewModel in pageShow and trackClick. Both functions enter their `let` block as soon as convertedDiscoverData is not null, and then touch a lateinit property. A subclass that fills the data early and calls either function too soon gets an UninitializedPropertyAccessException with the property name in it. That says nothing about the caller's mistake, which is calling before onViewCreated. checkViewModelReady tests `::discoverViewModel.isInitialized` and puts the function name, the page and the reason in the message.

I considered using `as?` and leaving section, page and action unset, or returning quietly from pageShow when there is no ViewModel. Either would turn a setup mistake into missing or mislabelled tracking, which is much harder to notice than a crash during development. The present code fails fast and I keep that; only the explanation gets better. I also leave the checks inside the `let` blocks, because a call without data sends nothing today and should not start to throw.

Take a page with pageNo 2 whose parentFragment is null. Under the present lines, onCreate stops with a message of the form "null cannot be cast to non-null type" followed by the TiaraListener type. Under the new lines it stops with an IllegalStateException whose text starts with the page's class name and "(pageNo=2)", then says that it must be the child of another fragment but has no parent, and ends with the context it is attached to. I include the context because it helps to tell a page placed directly in an activity from one that is nested wrongly.

Now take the same page with data set, and call trackClick before onViewCreated. Today the access to discoverViewModel throws before anything is sent, and the text speaks only of the property. With the check in place it still throws before anything is sent, but the text begins "trackClick() was called on" and goes on to the class name and pageNo=2. If convertedDiscoverData is null, the call does nothing in both versions.

The exception types do change. The null parent, the wrong parent and the early call all become IllegalStateException, where today they are three different classes. Code that catches one of the old types around fragment creation would notice, but these are programming errors and I think such a handler is unlikely; a quick search of the project should confirm it. DiscoverNewTypeBaseFragment and DiscoverPromotionTypeBaseFragment extend this class through its constructor, which I do not touch, and the new functions are private, so neither subclass has to change.

The position of the parent check in onCreate matters. It has to stay after the block that restores state, because the message prints pageNo and a recreated page should show its restored index. I write that down in the comment there, so that nobody moves the check to the top of the function later.

Tests should host a small page in three ways: under a parent that implements TiaraListener, under a plain fragment, and directly in an activity. The first should end up with the parent's section, page and action; the other two should throw an IllegalStateException containing the page's class name and its pageNo, and the plain parent's class name should appear as well. Two more cases should call pageShow and trackClick before onViewCreated, once with data, expecting the function name in the message, and once without data, expecting no exception.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,8 +49,8 @@
      */
     private fun initViewModel() {
         // Keying on the parent fragment gives all sibling pages one ViewModel instance; a page
-        // without a parent fragment throws here.
-        val fragment = requireParentFragment()
+        // without a parent fragment is rejected with the same message as in onCreate.
+        val fragment = requireDiscoverParent()
         val viewModel = ViewModelProvider(fragment)[DiscoverViewModel::class.java].apply {
             setTiara(fragment)
         }
@@ -76,11 +77,48 @@
             isFirstPage = savedInstanceState?.getBoolean(BUNDLE_SAVE_IS_FIRST) ?: false
         }
 
-        // The parent must implement TiaraListener, or these casts throw.
-        section = (parentFragment as TiaraListener).section
-        page = (parentFragment as TiaraListener).page
-        action = (parentFragment as TiaraListener).action
+        // The parent must implement TiaraListener. This is checked after the state is restored, so
+        // that the error message shows the restored pageNo.
+        val tiaraParent = requireTiaraParent()
+        section = tiaraParent.section
+        page = tiaraParent.page
+        action = tiaraParent.action
     }
+
+    /**
+     * Returns the parent fragment, or throws an IllegalStateException that names this page.
+     */
+    private fun requireDiscoverParent(): Fragment =
+        checkNotNull(parentFragment) {
+            "${describePage()} must be the child of another fragment, but it has no parent " +
+                "(context=$context)"
+        }
+
+    /**
+     * Returns the parent fragment as the source of section, page and action, or throws an
+     * IllegalStateException that names this page and the unsuitable parent.
+     */
+    private fun requireTiaraParent(): TiaraListener {
+        val parent = requireDiscoverParent()
+
+        return parent as? TiaraListener ?: throw IllegalStateException(
+            "${describePage()} needs a parent fragment that implements TiaraListener, " +
+                "but its parent is ${parent.javaClass.name}"
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException that names [caller] and this page when the ViewModel has not
+     * been assigned yet.
+     */
+    private fun checkViewModelReady(caller: String) {
+        check(::discoverViewModel.isInitialized) {
+            "$caller was called on ${describePage()} before onViewCreated " +
+                "set up the DiscoverViewModel"
+        }
+    }
+
+    private fun describePage(): String = "${javaClass.name}(pageNo=$pageNo)"
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -105,6 +143,9 @@
     open fun pageShow() {
         Logger.log("pageShow() pageNo=$pageNo, type=${convertedDiscoverData?.type}")
         convertedDiscoverData?.let {
+            // A subclass can set its data before the view exists, so the ViewModel may be missing.
+            checkViewModelReady("pageShow()")
+
             discoverViewModel.trackViewableImpression(
                 convertData = it,
                 pageNo = pageNo,
@@ -124,6 +165,8 @@
      */
     fun trackClick(articleData: DiscoverArticleData? = null) {
         convertedDiscoverData?.let {
+            checkViewModelReady("trackClick()")
+
             discoverViewModel.trackClick(
                 action,
                 it,
